The browser test checks everything in one long method. It builds the activity, types two addresses, presses the favourite button and presses back twice, all in a row. When one step fails, every check after it goes unreported, so a broken favourite button also hides whether back navigation works. Each address-typing call also has to pass the same field and shadow along. I want each behaviour the class comment promises to be its own test case, sharing one setup, with every existing check kept at the same strength.

Right now the class holds a single test, `typedUrlIsLoadedRecordedKeptAndLeftByBack`. It builds `ActivityWeb` through an `ActivityController`, looks up the `edit_url` field and the `web_view`, takes the `ShadowWebView`, and checks that the address field has focus. Then it turns on the successful page-load callbacks and runs through the whole browsing story. It types a relative address, checks the loaded URL and the first history row, clicks `tv_favorite` and checks the first favourite. It types a second address and checks that history holds two rows, then presses back twice and checks the URL and the finishing state.

The name of that method lists four separate behaviours joined by "and", and the class comment lists the same four. That mismatch is the real weakness. JUnit stops a method at its first failed assertion. Suppose the favourite click stops writing a row. Then `WebFavoriteService.queryAll().get(0)` throws, and the history-count and back-navigation checks never run. The report shows one red test and says nothing about the other three behaviours.

There is also plain duplication. The `type` helper is static and takes `edit` and `shadow` as parameters only because they live as locals inside the one test. Every call repeats those two arguments. If the views become fields, the helper can read them directly and take just the text. This only works once the setup moves out of the test body, so splitting the test and simplifying the helper belong together.

I am choosing fields initialised in `setUp`, not a private factory method that each test calls. The `@Before` method already initialises `FlowManager` and clears history for every test. Building the activity, finding the two views and turning on the page-load callbacks are just as common to every case. Putting them there keeps each test to its own story. After that `ActivityController` is no longer needed as a variable: `setup().get()` gives the activity directly, so that import goes away too. The comment about pages reporting their loads moves with the callback line into setup, where it is still true.

The cases I end up with are these. Focus on the address field when the activity opens gets a case on its own, since it needs no typing at all. Typing "news.test/today" loads and records "http://news.test/today". The favourite button keeps that page. Two finished pages give two history rows. Back returns to the earlier page without finishing, and a second back finishes. Each assertion from the old method appears once in these cases, with the same expected value. None is dropped or weakened, and the favourite check is still `get(0)` on the same URL.

Each case now has to bring its own state. The favourite test types the news address before clicking. The history-count and back tests type both addresses. In the old sequence the favourite click happened between the two loads, and those two tests now run without it. The click does not touch the history count or the web view's back stack, so the expected values stay at 2 and at the news URL. Still, it is worth confirming once that the favourite click never fed either of those checks.

Isolation between cases still rests on the existing `WebHistoryService.clearAll()` in setup, which runs before each test now. Favourites are not cleared there. Only one case writes a favourite, and the check reads only the first row, as before. The real web view state is rebuilt per test because the activity is built in setup, so the back stack in one test cannot leak into another.

A worked example shows the payoff. Under the present lines, if the activity stopped requesting focus for `edit_url`, the first `assertTrue` fails. None of the loading, recording, favourite or back checks run. Under the new lines only `addressFieldHasFocusWhenOpened` fails. The other four cases still load "http://news.test/today", count two history rows and finish on the second back, and they report their own results. In the other direction, typing "https://video.test/list" keeps its scheme in both versions. The only check on that page stays the count of two.

What the tests pin down after this is the same contract as before, stated once per behaviour. Relative input gains an "http://" prefix and is recorded after the page finishes. The favourite button stores the current URL. Each finished page adds a history row. Back walks the web view history first and only finishes the activity when there is nothing left to go back to. A later regression in any one of these shows up under a name that says which one.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -31,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebTest {
 
+    private ActivityWeb activity;
+    private EditText edit;
+    private HiveWebView webView;
+    private ShadowWebView shadow;
+
     @Before
     public void setUp() {
         FlowManager.init(RuntimeEnvironment.getApplication());
         WebHistoryService.clearAll();
+        activity = Robolectric.buildActivity(ActivityWeb.class).setup().get();
+        edit = activity.findViewById(R.id.edit_url);
+        webView = activity.findViewById(R.id.web_view);
+        shadow = shadowOf(webView);
+        // pages report their loads back as a real web view does
+        shadow.performSuccessfulPageLoadClientCallbacks();
     }
 
     /** Types an address and lets the web view load it into its history, as a real one does. */
-    private static void type(EditText edit, ShadowWebView shadow, String text) {
+    private void type(String text) {
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_GO);
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
@@ -46,26 +56,35 @@
     }
 
     @Test
-    public void typedUrlIsLoadedRecordedKeptAndLeftByBack() {
-        ActivityController<ActivityWeb> controller = Robolectric.buildActivity(ActivityWeb.class).setup();
-        ActivityWeb activity = controller.get();
-        EditText edit = activity.findViewById(R.id.edit_url);
-        HiveWebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView shadow = shadowOf(webView);
+    public void addressFieldHasFocusWhenOpened() {
         assertTrue(edit.hasFocus());
-        // pages report their loads back as a real web view does
-        shadow.performSuccessfulPageLoadClientCallbacks();
+    }
 
-        type(edit, shadow, "news.test/today");
+    @Test
+    public void typedAddressIsLoadedAndRecorded() {
+        type("news.test/today");
         assertEquals("http://news.test/today", shadow.getLastLoadedUrl());
         assertEquals("http://news.test/today", WebHistoryService.queryAll().get(0).getUrl());
+    }
 
+    @Test
+    public void favoriteButtonKeepsCurrentPage() {
+        type("news.test/today");
         activity.findViewById(R.id.tv_favorite).performClick();
         assertEquals("http://news.test/today", WebFavoriteService.queryAll().get(0).getUrl());
+    }
 
-        type(edit, shadow, "https://video.test/list");
+    @Test
+    public void everyFinishedPageIsRecorded() {
+        type("news.test/today");
+        type("https://video.test/list");
         assertEquals(2, WebHistoryService.queryAll().size());
+    }
 
+    @Test
+    public void backReturnsToPreviousPageThenLeaves() {
+        type("news.test/today");
+        type("https://video.test/list");
         activity.onBackPressed();
         assertEquals("http://news.test/today", webView.getUrl());
         assertFalse(activity.isFinishing());
